The business list only ever shows the first page. Every request asks for page "1", load-more is switched off and pulling up does nothing, so users can never reach entries past the first page. The list should fetch the next page when the user pulls up and add it below what is already shown. Pulling down should still reload from the first page. Load-more should switch itself off once a page comes back empty.

Today `loadData` builds a signed request with `page` fixed at "1" in both the sign map and the body. `onSuccess` always clears `mData` before filling it, and `setListener` calls `setPullLoadEnable(false)`, so `onLoadMore`, which is empty, never fires. The server takes a page number, since it is part of the signed parameters, but the screen never sends anything other than 1. That is the gap: the screen has no way past the first page.

I want the requested page to become a parameter. I will keep a no-argument `loadData()` that asks for page 1, because that is what `initView` and `onLoad` (the pull-down path) call, and it still means "replace everything". Next to it goes `loadData(final int requestPage)`, which puts `String.valueOf(requestPage)` into both the sign map and the body, so the signature stays consistent. I considered a single mutable page counter that is bumped before each request and rolled back on failure. That needs rollback in `onError`, on a non-"0000" code and on a parse failure. The cleaner route is to record the page in the `page` field only after a reply is accepted. Then `onLoadMore` just asks for `page + 1`, and a failed request leaves nothing to undo.

In `onSuccess` the list is cleared only when `requestPage == 1`. Later pages are appended. `page` moves to `requestPage` when entries came back, or when it was page 1, so an empty refresh correctly resets to 1. A `hasMore` flag records whether the reply held any entries. `onFinished` already calls `stopRefresh`. It now also calls `setPullLoadEnable(hasMore)`, so the footer appears only when another page is plausible. Re-enabling through that call probably also resets the footer from its loading state, which still has to be checked against `XListView`. If not, `stopLoadMore` would be the fallback. On error or a bad code, `hasMore` keeps its previous value, so the footer returns to how it was and the user can pull up again for the same page. `setListener` keeps `setPullLoadEnable(false)` as the starting state, and its comment and the one in `loadData` need correcting.

Take an example. Now, the first reply holds 10 entries, the list shows 10, and pulling up does nothing. After the change, the same reply leaves `page` at 1 and switches load-more on. Pulling up sends page "2". A reply of 8 entries grows the list to 18 and sets `page` to 2. If page "3" then comes back empty, the list stays at 18, `page` stays 2 and load-more switches off. A pull-down sends page "1", clears the 18 entries and shows the fresh first page.

The activity is opened from the second fragment and started directly in the products test. Neither depends on `loadData`'s signature, since it is private. A test should pin that a load-more request carries page "2" and appends rather than replaces. It should also check that an empty later page turns load-more off, and that a refresh after paging sends page "1" and resets the list.

@@ -69,15 +69,27 @@
         change.setOnClickListener(this);
         loadData();
     }
+    /**
+     * The last page whose reply was accepted; load-more asks for the one after it.
+     */
+    private int page = 1;
+    /**
+     * Whether the last accepted reply held entries, so another page may exist.
+     */
+    private boolean hasMore = false;
+
     private void loadData() {
+        loadData(1);
+    }
+    private void loadData(final int requestPage) {
         String url = "https://admin.lender.example/api/bussiness/doBussinessList.do";
         RequestParams params = new RequestParams(url);
         Map<String, String> map = new TreeMap<>();
         map.put("platFormType","3");
-        // Always asks for page "1" with recommend "2". Load-more is disabled, so later pages are
-        // never requested.
+        // Asks for requestPage with recommend "2". Page 1 replaces the list, later pages are
+        // appended to it.
         map.put("recommend","2");
-        map.put("page","1");
+        map.put("page",String.valueOf(requestPage));
         map.put("appId","YOUR_APP_ID");
         map.put("bundleId",getPackageName());
         String sign = Utils.setSign(map);
@@ -85,7 +97,7 @@
         params.addBodyParameter("bundleId",getPackageName());
         params.addBodyParameter("platFormType","3");
         params.addBodyParameter("recommend","2");
-        params.addBodyParameter("page","1");
+        params.addBodyParameter("page",String.valueOf(requestPage));
         params.addBodyParameter("sign",sign);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
@@ -99,12 +111,18 @@
                             JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                         }
                         // Gson parses the whole reply into Business, and getData supplies the
-                        // entries. Clearing first means a refresh replaces the old entries rather
-                        // than adding to them.
+                        // entries. Page 1 clears first so a refresh replaces the old entries;
+                        // later pages are added after them.
                         Business bean = new Gson().fromJson(result,Business.class);
-                        mData.clear();
+                        if (requestPage == 1){
+                            mData.clear();
+                        }
                         for (int i =0; i < bean.getData().size(); i++){
                             mData.add(bean.getData().get(i));
+                        }
+                        hasMore = bean.getData().size() > 0;
+                        if (requestPage == 1 || hasMore){
+                            page = requestPage;
                         }
                         mAdapter.notifyDataSetChanged();
                     }
@@ -125,8 +143,10 @@
 
             @Override
             public void onFinished() {
-                // Ends the pull-to-refresh indicator once any reply or failure is handled.
+                // Ends the pull-to-refresh indicator once any reply or failure is handled, and
+                // keeps load-more on only while the last accepted page held entries.
                 xListView.stopRefresh();
+                xListView.setPullLoadEnable(hasMore);
             }
         });
     }
@@ -135,7 +155,8 @@
     protected void setListener() {
         back.setOnClickListener(this);
 
-        // Only pull-down refresh is enabled; onLoadMore has an empty body.
+        // Pull-down refresh is always on; load-more starts off and is switched on in onFinished
+        // once a reply brings entries back.
         xListView.setPullLoadEnable(false);
         xListView.setPullRefreshEnable(true);
         xListView.setXListViewListener(this);
@@ -184,7 +205,7 @@
 
     @Override
     public void onLoadMore() {
-
+        loadData(page + 1);
     }
     private void onLoad() {
         // The new request is only started here. The time label is set at once, before the reply
